The count badge always abbreviates the same way: anything above 99 reads "99+", and anything above 5 is rounded down to a multiple of 5 with a plus. A screen that wants exact small counts, or a higher ceiling with coarser rounding, has no way to ask for it. Let whoever builds the badge through this class's constructors also supply the ceiling and the rounding step, where a step of one means exact numbers up to the ceiling. Ceilings or steps below one should be refused with an IllegalArgumentException. Badges built the existing ways must keep reading exactly as they do now.

The text of the count badge is worked out inside case 8 by one nested conditional. If extra is above 99 the text is "99+"; otherwise, if extra is above 5, it is extra minus its remainder by 5, followed by a plus; otherwise it is the plain digits. Both the ceiling of 99 and the step of 5 are literals in that expression, and the constructor that fixes the selector to 8 takes only the count and the button sizes. A caller therefore controls which number goes in, but not how it is abbreviated.

That is limiting in both directions. With a count of 7 the present lines give "5+", which is vague for a number that would fit as it stands. With a count of 1234 they give "99+", even on a badge with room for three digits. Neither result is wrong as a default, but a screen with different needs would have to draw its own badge to get anything else, and would lose the styling this slot already provides.

I treat the ceiling and the step as a pair, because changing one without the other gives awkward results. Raising only the ceiling to 999 would leave large counts rounded to multiples of 5, so 873 would read "870+", which is a fussy precision for an approximate figure. Changing only the step would still stop everything at 99. Taking both lets a caller pick 999 with a step of 50, where 873 becomes "850+", 150 becomes "150+", 1234 becomes "999+" and 47 stays "47".

The step of one needs a decision of its own. If I simply put the step into the existing formula, a count of 7 with a step of 1 would leave a remainder of zero and read "7+", which claims more than seven when there are exactly seven. So rounding applies only when the step is above one, and a step of one falls through to the plain digits. With a ceiling of 20 and a step of 1, 7 reads "7", 20 reads "20" and 21 reads "20+".

For every other step I keep the present comparison as it is: the count must be strictly above the step before rounding starts. Under the defaults 5 still reads "5", 6 reads "5+" and 47 reads "45+". An exact multiple such as 10 still reads "10+", because that is what the current expression produces. It is arguably odd, but changing it would alter badges nobody asked to change. The ceiling is also strict, so 99 reads "95+" and 100 reads "99+", both as now.

The ceiling is checked before the step, which settles the case where the ceiling is the smaller of the two. With a ceiling of 3 and a step of 5, a count of 4 reads "3+" and a count of 3 reads "3". Negative counts are above neither limit, since both are at least one, so they keep coming out as plain digits, as the comment beside the code already promises.

I considered packing the extra settings into the existing captured state. The extra field holds the count for this slot, and squeezing a ceiling and a step into the same int would shrink its range and make the field harder to read. Wrapping the button sizes in a new holder object would change what the captured object is for this slot, which is worse for anything that reads the public field. Putting the settings on ButtonSizes itself would tie a counting rule to a type that probably describes styling only. Two more int fields on this class are plainer.

The class is final, so a subclass that carries the extra state is not an option either. A further constructor is the natural opening: it takes the count and the sizes in the same order as the present one, then the ceiling and the step. Because it has four parameters while the existing constructors have two or three, it cannot compete with them in overload resolution, even for a call that passes a bare null.

The new fields are final, so every constructor has to set them. The general constructor and the one for case 3 assign the usual 99 and 5. The general one matters, since a caller could reach the badge through it by passing selector 8, and it has to give the same text as before. The existing badge constructor delegates to the longer one with those same values. Known callers use the three-argument constructor with selectors 2, 4, 17 and 27, and they go on compiling and building the same slots.

Values below one are refused at construction. A ceiling of zero would turn a count of 1 into "0+", and a negative one would print a negative number followed by a plus. A step of zero or less has no meaning as a multiple to round to. Failing in the constructor points at the caller that supplied the bad value, rather than showing a strange badge later during composition. Only the new constructor can receive such values, so no existing call starts throwing.

I move the text computation into a small method next to the constructors. With the step-of-one rule added, a nested conditional inside the composition branch becomes hard to follow, and a method reachable from the same package can be tested without setting up a composer. The call stays inside the shouldExecute branch, so a skipped pass still does no formatting. The comments that say an instance captures just one object and one int also need to mention the two new values.

A test should pin the defaults first: 5, 6, 47, 99, 100, 150 and a negative count through the two-argument constructor, expecting "5", "5+", "45+", "95+", "99+", "99+" and plain digits, and one of them again through the general constructor with selector 8. Then it should cover 999 with 50 and 20 with 1 around their limits, and check that zero for either value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Calls one of many composable functions or layout helpers, chosen by the int selector stored at
- * construction. Each instance captures one object and one int. Most cases cast the first argument
+ * construction. Each instance captures one object and one int, plus the cap and rounding step that
+ * only case 8 reads. Most cases cast the first argument
  * to a Composer, ignore the second, and forward the captured object along with the captured int
  * (bit 0 set) as the callee's changed flags. A few cases do their own work: case 8 formats a
  * capped count, cases 15, 16, 19 and 20 turn a global item index into an interval and run its
@@ -98,9 +99,18 @@
  * Generic single-slot invoker that forwards into functions originally written
  * as Compose lambdas. The {@code payload} field selects which of the wrapped
  * functions to dispatch into, and the {@code kind} object plus the
- * {@code extra} int are the captured state for that slot.
+ * {@code extra} int are the captured state for that slot. The count badge
+ * slot also reads {@code countCap} and {@code countStep}.
  */
 public final class ComposeLambdaDispatcher implements Function2 {
+    /**
+     * The cap used for case 8 when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT_CAP = 99;
+    /**
+     * The rounding step used for case 8 when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT_STEP = 5;
     /**
      * Chooses the branch in invoke; any value outside 0 to 27 falls into the default branch.
      */
@@ -116,6 +126,14 @@
      * size value.
      */
     public final int extra;
+    /**
+     * The largest count case 8 shows; anything above it is shown as this number and a plus.
+     */
+    public final int countCap;
+    /**
+     * Case 8 rounds counts above this step down to a multiple of it; 1 shows exact counts.
+     */
+    public final int countStep;
 
     /**
      * The parameter names do not follow the fields: the first argument is stored as the captured
@@ -125,22 +143,54 @@
         this.payload = kind;
         this.kind = payload;
         this.extra = extra;
+        this.countCap = DEFAULT_COUNT_CAP;
+        this.countStep = DEFAULT_COUNT_STEP;
     }
 
     // payload=3 ctor
     public ComposeLambdaDispatcher(int extra, List kind, int unused) {
         // Fixes the selector to case 3; the constructor's third argument is never read.
         this.payload = 3;
+        this.countCap = DEFAULT_COUNT_CAP;
+        this.countStep = DEFAULT_COUNT_STEP;
         this.kind = kind;
         this.extra = extra;
     }
 
     // payload=8 ctor
     public ComposeLambdaDispatcher(int extra, ButtonSizes kind) {
-        // Fixes the selector to case 8, capturing the button sizes and the count to show.
+        // Fixes the selector to case 8 with the default cap and step.
+        this(extra, kind, DEFAULT_COUNT_CAP, DEFAULT_COUNT_STEP);
+    }
+
+    /**
+     * Fixes the selector to case 8, capturing the button sizes, the count to show and how to
+     * abbreviate it. Throws IllegalArgumentException if the cap or the step is below 1.
+     */
+    public ComposeLambdaDispatcher(int extra, ButtonSizes kind, int countCap, int countStep) {
+        if (countCap < 1 || countStep < 1) {
+            throw new IllegalArgumentException("countCap and countStep must be at least 1");
+        }
         this.payload = 8;
         this.extra = extra;
         this.kind = kind;
+        this.countCap = countCap;
+        this.countStep = countStep;
+    }
+
+    /**
+     * The text case 8 shows for the captured count. Package-private so that it can be tested
+     * without a composer.
+     */
+    String countText() {
+        if (extra > countCap) {
+            return countCap + "+";
+        }
+        // A step of 1 rounds nothing away, so the exact count is shown without a plus.
+        if (countStep > 1 && extra > countStep) {
+            return (extra - (extra % countStep)) + "+";
+        }
+        return String.valueOf(extra);
     }
 
     @Override
@@ -203,15 +253,12 @@
                 // 2. When it returns false, skipToGroupEnd keeps the previously emitted output.
                 boolean changedFlag = (flags & 3) != 2;
                 Composer composerImpl = (Composer) composer;
-                // Worked values for the count text: 150 gives "99+"; 47 gives 47 − 2 = 45, so
-                // "45+"; 6 gives "5+"; 5 gives "5". A negative count is printed as its plain
-                // digits.
+                // Worked values for the count text with the default cap and step: 150 gives "99+";
+                // 47 gives 47 − 2 = 45, so "45+"; 6 gives "5+"; 5 gives "5". With a cap of 999 and
+                // a step of 50, 150 gives "150+" and 47 gives "47". A negative count is printed as
+                // its plain digits.
                 if (composerImpl.shouldExecute(changedFlag, flags & 1)) {
-                    // Format the count: "99+" / "N+" (rounded down to a
-                    // multiple of 5) / plain digits.
-                    String badgeText = extra > 99 ? "99+"
-                            : (extra > 5 ? (extra - (extra % 5)) + "+"
-                                    : String.valueOf(extra));
+                    String badgeText = countText();
                     // This group wraps only the style computation, so its constant key must stay
                     // paired with the endGroup below.
                     composerImpl.startReplaceGroup(-249503177);
